The playlist screen gives no hint of which video the user opened last. Every card looks the same before and after a tap, so someone working through a long playlist has to remember the title to find their place. The card tapped last should stand out with a green title and count as selected for accessibility services, until another card is tapped. Only the tapped entry is marked, even if the same video appears twice. Moving the mark must not reload thumbnails. Every tap must still open the video, and the mark need not survive recreating the screen.

Today a tap on a card does one thing: the click listener calls listener.openVideo with the video id of the item that the card shows. Nothing in the adapter remembers the tap, and bind sets the title text without regard to what has been opened. When the user is back at the list, all cards look alike. The missing piece is therefore state in the adapter, plus a way for a bound card to reflect it.

I keep the state as a position, in openedPosition, starting at RecyclerView.NO_POSITION. The video id would be the other obvious key, since the listener already has it at hand. However, an id would mark two cards if a playlist holds the same video twice, and the user tapped only one of them. A position is normally a fragile key, but the class comment says that the adapter has no method that changes its list, so a position always refers to the same entry. bind already receives the position as well, so the click listener can use it directly. If the list becomes changeable one day, this choice has to be revisited, and the comment on the field says what it relies on.

The state belongs in the adapter and not in the ViewHolder, because holders are recycled. A holder that remembered being tapped would carry the mark to whatever item it shows next. For the same reason every full bind has to set the look in both directions. An unmarked card must get its normal title colour back, so the holder reads textColors when it is created, before any mark has been applied, and restores exactly that. Keeping the whole ColorStateList, and not a single colour, preserves any state-dependent colours that the layout may define.

For the look I use R.color.green_300 on the title, which the file's own resources already provide. Colour alone says nothing to a screen reader, so I also set isSelected on the card. A selected view passes that state on to its children, so it still has to be checked that the item layout has no selector or marquee text that would react in an unwanted way. The contrast of that green on the card background deserves a look too.

The redraw needs some care. A plain notifyItemChanged would lead to a full bind, and a full bind builds a new spinning drawable and starts the Glide load again, so the thumbnail could flicker on each tap. I therefore pass a payload and override the three-argument onBindViewHolder. If all payloads are openedPayload, only showOpened runs. In every other case, including the empty payload list of an ordinary bind, the call goes to super, which leads to the existing two-argument method and to bind.

Take a playlist of ten items in which the user taps position 2 and then position 5. At present this results in two openVideo calls and no visual difference. With the change, the first tap moves openedPosition from -1 to 2 and notifies position 2 only, because there is no previous card to clear. The second tap notifies positions 2 and 5, so card 2 gets its default colours back and card 5 turns green. A further tap on 5 returns early from markOpened and notifies nothing, but openVideo is still called, because that call stands outside the check.

If the previously marked card has scrolled out of view, the notification costs little: that entry is bound again when it comes back, and it then compares its position with openedPosition and appears unmarked. YoutubeActivity constructs the adapter with its data and itself as the listener, and neither parameter changes, so it gets the feature without any work. A recreated activity probably builds a new adapter and so starts without a mark, which is acceptable here.

A test should pin down that tapping 2 and then 5 leaves only card 5 selected, and that each tap, including a repeated one, reaches the listener exactly once with the right id. It should also check that a holder bound to the marked position and then bound to another one regains its original title colours, and that a bind carrying only openedPayload leaves the image untouched.

@@ -2,8 +2,9 @@
  * Binds a list of playlist items to cards that show each title and thumbnail, and forwards taps to
  * a VideoOnClick. onCreateViewHolder inflates a YoutubeItemBinding, and onBindViewHolder hands the
  * item at that position to ViewHolder.bind. bind sets the text, loads the standard thumbnail
- * through Glide and wires the click. The adapter has no method that changes its list, so the item
- * count comes straight from the list it was given.
+ * through Glide and wires the click. The card tapped last is marked until another one is tapped;
+ * the mark is redrawn through a payload, without loading the thumbnail again. The adapter has no
+ * method that changes its list, so the item count comes straight from the list it was given.
  */
 package ly.hakomitna.app.view.youtube
 
@@ -23,8 +24,18 @@
 ) :
     RecyclerView.Adapter<YoutubePlaylistAdapter.ViewHolder>() {
 
+    // Position of the card tapped last, or NO_POSITION before the first tap. The list never
+    // changes, so a position always refers to the same playlist entry.
+    private var openedPosition = RecyclerView.NO_POSITION
+
+    // Sent with notifyItemChanged when only the mark of a card has to be redrawn.
+    private val openedPayload = Any()
+
     inner class ViewHolder(private val binding: YoutubeItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // Read before any mark is applied, so that a recycled card can get its own colours back.
+        private val defaultTitleColors = binding.title.textColors
+
         fun bind(data: YoutubePlaylistResponse.YoutubePlaylistItem, position: Int, size: Int) {
             binding.title.text = data.snippet.title
             // A new spinning drawable is built on every bind and shown until Glide delivers the
@@ -48,7 +59,19 @@
             // The listener is set again on each bind, so a recycled card reports the video id of
             // the item it now shows, not the one it showed before.
             binding.card.setOnClickListener {
+                markOpened(position)
                 listener.openVideo(data.snippet.resourceId.videoId)
+            }
+            showOpened(position)
+        }
+
+        fun showOpened(position: Int) {
+            val opened = position == openedPosition
+            binding.card.isSelected = opened
+            if (opened) {
+                binding.title.setTextColor(binding.root.context.getColor(R.color.green_300))
+            } else {
+                binding.title.setTextColor(defaultTitleColors)
             }
         }
     }
@@ -66,4 +89,22 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(list[position], position, itemCount)
     }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === openedPayload }) {
+            holder.showOpened(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun markOpened(position: Int) {
+        if (position == openedPosition) return
+        val previous = openedPosition
+        openedPosition = position
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, openedPayload)
+        }
+        notifyItemChanged(position, openedPayload)
+    }
 }
